When a three-value POST response arrives with a status the client has no specific handling for, such as 429 or 503, the caller gets only an IllegalArgumentException reading "Unknown Error: 未知错误". The status is lost, and so is any Retry-After the server sent, so a caller cannot tell overload from a missing endpoint or know how long to wait.

Both three-value handlers should let callers read the status and the requested wait in milliseconds from that failure. The wait should be absent when the header is missing or unusable. Code that relies on the current exception type or message must keep working.

Both places that handle an unrecognised status do the same thing today: the else branch returns Data.Failure(IllegalArgumentException("Unknown Error: 未知错误")). At that point the receiver is still the HttpResponse, so the status and the headers are at hand, but neither goes into the failure. The neighbouring timeout branch shows that this is not a limit of the design, because it puts the elapsed time into RequestTimeoutException. The else branch simply carries nothing.

The loss matters because the else branch covers statuses that call for different reactions. A 404 means that retrying is pointless, whereas 429 and 503 usually mean that the same request may succeed later. For those two, the server can say how much later through Retry-After. A caller that wants to back off properly needs both facts, and it cannot get them from a constant message.

I considered giving 429 and 503 their own branches. That would help with two codes and leave 404, 500 and the rest as vague as before, and it would duplicate two more branches across the two handlers. I also considered putting the status code into the message, but the text may be displayed or compared somewhere, and callers would have to parse it. A dedicated exception with typed properties solves both problems, and the else branch remains the only one that changes.

The new type, UnexpectedStatusException, extends IllegalArgumentException and passes the same message to it. Code that checks for IllegalArgumentException with is or catch, or that reads the message, therefore sees what it sees now. The visible difference is the concrete class, which shows up in toString and in an exact class comparison. I accept that, since a distinguishable type is the purpose of the change. Its status property is an HttpStatusCode and its retryAfter is a nullable Long.

I choose milliseconds for retryAfter because the timeout branch already works in differences between timestamps, which are milliseconds. A bare Long in seconds next to that would invite mistakes by a factor of 1000. The conversion goes through kotlin.time, where an absurdly large number of seconds is capped, whereas a plain multiplication by 1000 could overflow into a negative wait.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and both have to work. The number is tried first. A negative number is not a valid wait, so it yields null. If the value is not a number, Ktor's fromHttpToGmtDate parses it as a date. That function throws on text it does not recognise, so the call sits in runCatching and a failure becomes null. An unreadable header must never replace the failure being reported with a parsing exception.

The date form needs a reference point. Subtracting responseTime alone would mix the server's clock with the device's clock, and a device that runs five minutes fast would see a short wait as already over. The Date header of the same response comes from the server side, so I prefer it and use responseTime only when Date is missing or unreadable. A date that has already passed gives 0 instead of a negative value, which reads naturally as permission to retry at once and stays distinct from null, meaning that no usable advice was given.

Take a 503 with Retry-After: 120. Under the present lines, the caller receives an IllegalArgumentException with the fixed message and nothing else. Under the new lines, the message is the same, status is 503 and retryAfter is 120000. Take next a 429 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date of 07:27:30 on the same day. Today it produces exactly the same failure as the 503, while afterwards status is 429 and retryAfter is 30000. A 404 without the header gives status 404 and a null retryAfter.

Visibility needs some care. handlePostResponse is a public inline function, so whatever its body calls must be public or marked @PublishedApi. The function that builds the exception is therefore internal with that annotation, and the two helpers that read headers can be private because only ordinary functions call them. The exception class is public, since callers have to check for it. I return the exception from the shared function and leave the Data.Failure wrapping in each branch, so the branches still read like their neighbours. The header comment calls the outcome a generic failure, which stops being accurate for these two handlers, so it has to be reworded too.

Tests should run both handlers against a mocked response, because the else branch exists twice. They should pin the status, the unchanged message and the fact that the failure is still an IllegalArgumentException. For the wait, the useful cases are 120, -5, an unparseable word, a missing header, a future date with a Date header, the same date without one, and a date in the past. One timeout case is also worth keeping beside them, to show that 504 still yields RequestTimeoutException even when Retry-After is present.

@@ -1,14 +1,18 @@
 /*
  * Sends POST requests through NetClient and turns each response status into a Data result. 200
  * decodes the body, 202 returns the server's text as a failure, 401 reports an expired login, 408
- * and 504 report elapsed time, and any other status becomes a generic failure. Decoding runs in
- * the caller-supplied coroutine context, while the status check runs in the caller's own.
+ * and 504 report elapsed time, and any other status becomes a failure. The three-value handlers in
+ * this file report such a status as an UnexpectedStatusException, which keeps the status and the
+ * wait the server asked for. Decoding runs in the caller-supplied coroutine context, while the
+ * status check runs in the caller's own.
  */
 package love.yinlin.cs
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import love.yinlin.coroutines.Coroutines
 import love.yinlin.data.Data
 import kotlin.coroutines.CoroutineContext
@@ -18,6 +22,17 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import love.yinlin.extension.json
+import kotlin.time.Duration.Companion.seconds
+
+/*
+ * Reports a response status that has no handling of its own. It stays an IllegalArgumentException
+ * with a fixed message, so callers that only look at those two are unaffected.
+ */
+class UnexpectedStatusException(
+    val status: HttpStatusCode,
+    // Milliseconds to wait before the next attempt, or null when the server gave no usable value.
+    val retryAfter: Long?,
+) : IllegalArgumentException("Unknown Error: 未知错误")
 
 suspend inline fun <reified O1, reified O2, reified O3> HttpResponse.handlePostResponse(
     context: CoroutineContext,
@@ -42,10 +57,34 @@
             Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
         }
         else -> {
-            Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+            // The status and any Retry-After travel with the failure, so callers can back off.
+            Data.Failure(unexpectedStatusException())
         }
     }
 }
+
+@PublishedApi
+internal fun HttpResponse.unexpectedStatusException(): UnexpectedStatusException =
+    UnexpectedStatusException(status, retryAfterMillis())
+
+// Retry-After holds either whole seconds or an HTTP date; "120" gives 120000.
+private fun HttpResponse.retryAfterMillis(): Long? {
+    val delay = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    if (delay != null) {
+        return if (delay < 0) null else delay.seconds.inWholeMilliseconds
+    }
+    val until = headerTimestamp(HttpHeaders.RetryAfter) ?: return null
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val now = headerTimestamp(HttpHeaders.Date) ?: responseTime.timestamp
+    // A date that has already passed means the request may be repeated at once.
+    return (until - now).coerceAtLeast(0L)
+}
+
+// An absent or malformed date header gives null, never an exception.
+private fun HttpResponse.headerTimestamp(name: String): Long? =
+    headers[name]?.let { value ->
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+    }
 
 suspend fun request(
     uploadFile: Boolean,
@@ -77,7 +116,7 @@
         HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
             RequestTimeoutException(responseTime.timestamp - requestTime.timestamp)
         )
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> Data.Failure(unexpectedStatusException())
     }
 
 suspend fun requestNull(
